The label preview screen shows every picture of the print job, but tapping print only ever prints the first one. The others are shown and then quietly ignored. The whole job should print: each picture in list order, with the chosen number of copies of each, and one history record per picture. A run that stops at the connect screen should continue from the picture it stopped at. Taps made while a run is still printing should not start a second run over it. The settings line should show how many pictures the job holds.

Today the screen builds its list from the TemporaryPrint in the "value" extra and hands it to the adapter. The print path then touches only `adapter.getData().get(0)`. `ditherAndPrint` decodes that one picture as RGB565 and dithers it to the paper width. The dither callback turns the result into scrip elements. `printScrip` sends them, and `printNext` counts copies up to `copiesNum` before `clearPrintState` ends the run. Nothing ever looks at index 1 or later, so a three-picture job prints one label and saves one record.

The cause is simply that the run has no notion of position. The bitmap, the element list and `printedCopies` all describe one picture, and the only way out of a finished picture is `clearPrintState`. What is missing is a current position, plus a step that moves from one finished picture to the next. That step has to release the old bitmap and elements and dither the next picture before printing resumes.

I keep a `currentPictureIndex` field and pull the decode-and-dither part of `ditherAndPrint` into a `ditherCurrentPicture` method that reads the picture at that index. `ditherAndPrint` keeps its reuse test unchanged: a non-null `ditherBitmap` and a non-empty element list still mean "print again without dithering". Otherwise it calls the new method. A small `startNextPicture` method recycles and clears the bitmap, empties the elements, resets `printedCopies`, advances the index and dithers. The existing dither callback then prints the new picture exactly as it prints the first. `firstElementRemoved` is already reset by the callback for each dither result, and `printedCopies` is 0 again. So the rule that drops the first element before the first copy now applies once per picture. That matches what it does today for the single picture.

I also considered dithering all pictures up front and queueing the element lists. The code argues against it. GTX dithers one bitmap per call, and its callback already feeds straight into printing. Holding several RGB565 bitmaps at once is wasteful. And `scripPacket` holds only one element list, which `DocumentDao2.saveRecord` stores together with the device. Processing one picture at a time keeps a single bitmap alive and reuses the callbacks as they are.

`printNext` gains one branch. When `printedCopies` reaches `copiesNum`, it moves to the next picture if `currentPictureIndex + 1` is below the adapter's data size. Otherwise it ends the run in `clearPrintState` as before. The record is still saved when `printedCopies == 1`, but that now happens once per picture, because the count restarts for each picture. This is deliberate: the packet at that moment holds that picture's elements. Saving once per run would store only the first label of a multi-picture job. The comments in `printNext` that talk about one record per run must change to say per picture.

`clearPrintState` now also returns `currentPictureIndex` to 0, so a run that ends, whether by finishing or by a timeout, failure or unknown code from the print callback, starts again at the first picture on the next tap. I chose restarting over resuming after a print failure. After such a failure the bitmap and elements are already released, and a fresh tap is a fresh run. Its doc comment needs to say it ends the run from any picture.

The dither failure path needs attention now. Today it only shows the code, leaving `ditherBitmap` set and the elements as they were. Mid-run, the elements have been emptied by the move to the next picture, so a later tap would dither again at a stale index. I make a failed dither end the run. It recycles the bitmap if one was decoded, clears it, and resets the copy count, the index and the new printing flag. It does not touch the element list, because on a first tap that list is whatever the freshly created packet holds, and the reuse test already treats it as possibly null. The toast with the number stays.

Longer runs make a second problem real. While a run prints, `ditherBitmap` and the elements are both set, so a tap passes the reuse test and calls `printScrip` again. A second, overlapping print would then share `printedCopies` and the index. The tap also calls `updateCurrentDevice` and `updatePrintParams` mid-run. So I add a `printing` flag. It is set right before `GTX.printMixing` and cleared in `clearPrintState` and on a failed dither, and the click handler returns at once while it is set. It stays set while the next picture is being dithered, because that step starts from `printNext` and not from a tap.

The connect-screen branch of `printScrip` is the one place a run pauses without a callback. If the printer drops between pictures, the flag would otherwise stay set forever and the screen would ignore every tap. So that branch clears `printing` and keeps the index, bitmap and elements. After the user connects and taps again, the reuse test passes and the current picture prints with `printedCopies` at 0. The run then continues with the pictures after it, and pictures already printed are not repeated. A null device leaves `printScrip` doing nothing, as today. `printing` is never set in that case, so taps still work.

The settings line gains the picture count after the device and paper parts, written as the count followed by "张、". That matches the literal Chinese the title already uses, and it tells the user how many labels one tap will produce. `copiesNum` now means copies of each picture, and its doc says so. The class comment and the field comments for `printedCopies` and `ditherBitmap` change to match.

Take three pictures and `copiesNum` 1. Today one tap dithers picture 1, prints it once, saves one record and ends. With the change, the first success saves picture 1's record and moves to picture 2. The next two successes do the same for pictures 2 and 3, and the last one ends the run. That gives three labels, three records and an index back at 0. With two pictures and `copiesNum` 2, today gives two copies of picture 1 and one record. The new code gives four successful callbacks: picture 1 twice, then picture 2 twice. A record is saved at the first copy of each.

Suppose the device disconnects after picture 1 of that three-picture job. `printScrip` for picture 2 opens the connect screen and clears `printing`, with the index at 1. The next tap reuses picture 2's elements and prints pictures 2 and 3 only. A print timeout on picture 2 instead ends the run, and the next tap starts at picture 1.

A test should pin down several things. It should check the order of dithered pictures and the number of `printMixing` calls, which is pictures times copies, and that one record is saved per picture. It should check that the index returns to 0 after the last picture, after a print failure and after a failed dither. It should check that taps are ignored while `printing` is set and accepted again after the connect-screen pause, and that the resumed run starts at the paused picture. A single-picture job should behave exactly as today apart from the new count on the settings line.

@@ -1,12 +1,15 @@
 /*
- * Shows the pictures of a TemporaryPrint passed as JSON in the "value" extra and prints the first
- * picture as a label. Tapping print takes the first stored device and refreshes the settings line.
- * It then dithers the first picture to the paper width; the dither callback turns the base64
- * result into scrip elements, and printScrip sends them through GTX.printMixing. Each successful
- * print callback calls printNext, which counts copies, saves a record after the first copy and
- * repeats until copiesNum. Every other print result, and the last copy, end the run in
- * clearPrintState. While ditherBitmap and the element list are both set, a tap prints again
- * without dithering.
+ * Shows the pictures of a TemporaryPrint passed as JSON in the "value" extra and prints all of
+ * them as labels, one after another in list order. Tapping print takes the first stored device and
+ * refreshes the settings line, then dithers the current picture to the paper width; the dither
+ * callback turns the base64 result into scrip elements, and printScrip sends them through
+ * GTX.printMixing. Each successful print callback calls printNext, which counts copies of the
+ * current picture, saves a record after its first copy and repeats until copiesNum. Once a picture
+ * has all its copies, the next picture is dithered and printed the same way; after the last one
+ * the run ends in clearPrintState. Every other print result and a failed dither end the run too,
+ * and the next run starts again at the first picture. While ditherBitmap and the element list are
+ * both set, a tap prints the current picture again without dithering, which resumes a run that
+ * stopped at the connect screen. Taps are ignored while a print is in progress.
  */
 package cn.quavero.XGWangYi.ui.noteScrip.list;
 
@@ -59,20 +62,32 @@
   PicturePreviewAdapter adapter;
   Dialog             loadingDialog;
   /**
-   * Copies per run; printNext stops once printedCopies reaches it.
+   * Copies of each picture; printNext moves on once printedCopies reaches it.
    */
   int   copiesNum       = 1;
   /**
-   * Copies confirmed by the printer in the current run; clearPrintState resets it to 0.
+   * Copies of the current picture confirmed by the printer; it goes back to 0 for each new picture
+   * and in clearPrintState.
    */
   int   printedCopies   = 0;
   /**
+   * Position in the adapter data of the picture being dithered or printed; clearPrintState and a
+   * failed dither return it to the first picture.
+   */
+  int   currentPictureIndex = 0;
+  /**
+   * True from the first GTX.printMixing call of a run until the run ends or pauses at the connect
+   * screen; taps on print are ignored meanwhile.
+   */
+  boolean printing = false;
+  /**
    * Ensures the first element is dropped once per dither result; the dither callback resets it.
    */
   boolean firstElementRemoved = false;
   /**
-   * Set before dithering and released in clearPrintState; a non-null value is half of the test
-   * that skips a new dither.
+   * Set before dithering each picture and released when the run moves to the next picture, ends in
+   * clearPrintState or the dither fails; a non-null value is half of the test that skips a new
+   * dither.
    */
   Bitmap     ditherBitmap;
 
@@ -93,21 +108,24 @@
   }
 
   /**
-   * Ends a print run. It relies on ditherBitmap being set, which holds because print callbacks
-   * only follow a dither. Releasing the bitmap and emptying the elements makes the next tap dither
-   * afresh.
+   * Ends a print run, whether after the last picture or on a print failure at any picture. It
+   * relies on ditherBitmap being set, which holds because print callbacks only follow a dither.
+   * Releasing the bitmap, emptying the elements and going back to the first picture makes the next
+   * tap dither afresh from the start.
    */
   private void clearPrintState() {
     ditherBitmap.recycle();
     ditherBitmap = null;
     printedCopies = 0;
+    currentPictureIndex = 0;
+    printing = false;
     scripPacket.getScripElements().clear();
 
   }
 
   /**
    * On success, replaces the elements with image elements built from the base64 result and starts
-   * printing; any other code is shown as its number.
+   * printing the current picture; any other code ends the run and is shown as its number.
    */
   OnImageToDitherListener ditherListener = new OnImageToDitherListener() {
     @Override
@@ -118,6 +136,14 @@
         firstElementRemoved = false;
         printScrip();
       } else {
+        // A picture that cannot be dithered ends the run; the next tap starts at the first picture.
+        if (ditherBitmap != null) {
+          ditherBitmap.recycle();
+        }
+        ditherBitmap = null;
+        printedCopies = 0;
+        currentPictureIndex = 0;
+        printing = false;
         showShortToast("" + resultCode);
       }
     }
@@ -236,6 +262,10 @@
     ivPrint.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A running print keeps its device and pictures; taps wait until it ends or pauses.
+        if (printing) {
+          return;
+        }
         updateCurrentDevice();
         updatePrintParams();
         ditherAndPrint();
@@ -268,9 +298,10 @@
    */
   private void printNext() {
     // For copiesNum 2, the first success gives 1, saves the record and prints again; the second
-    // gives 2 and ends the run.
+    // gives 2 and moves on to the next picture, or ends the run after the last one.
     ++printedCopies;
-    // Saves one record per run, at the first confirmed copy, so later copies are not stored again.
+    // Saves one record per picture, at its first confirmed copy, so later copies are not stored
+    // again.
     if (printedCopies == 1) {
       UserSession.hasPendingUpdate = false;
       DocumentDao2.saveRecord(device, scripPacket);
@@ -278,10 +309,26 @@
     DebugLog.logMessage("nextPrint  currCopiesNumber：" + printedCopies);
     if (printedCopies < copiesNum) {
       printScrip();
+    } else if (currentPictureIndex + 1 < adapter.getData().size()) {
+      startNextPicture();
     } else {
       clearPrintState();
     }
 
+  }
+
+  /**
+   * Releases the finished picture and dithers the following one. printing stays set, so taps are
+   * still ignored while the next picture is prepared; the dither callback prints it with a fresh
+   * copy count.
+   */
+  private void startNextPicture() {
+    ditherBitmap.recycle();
+    ditherBitmap = null;
+    scripPacket.getScripElements().clear();
+    printedCopies = 0;
+    currentPictureIndex++;
+    ditherCurrentPicture();
   }
 
   /**
@@ -293,8 +340,8 @@
     if (this.scripPacket.getScripElements()==null || this.scripPacket.getScripElements().size()==0){
       return;
     }
-    // Before the first copy, a packet of two or more elements drops its first element once. Later
-    // copies and later taps reuse the shortened list.
+    // Before the first copy of each picture, a packet of two or more elements drops its first
+    // element once. Later copies and later taps reuse the shortened list.
     if (printedCopies == 0 && !firstElementRemoved && scripPacket.getScripElements().size() >= 2) {
       scripPacket.getScripElements().remove(0);
       firstElementRemoved = true;
@@ -302,10 +349,13 @@
     // A null device means no print and no connect screen.
     if (device != null) {
       if (DeviceUtils.isConnectedDevice(device.getBlueTooth())) {
+        printing = true;
         GTX.printMixing(printListener, scripPacket.getScripElements(), null);
       } else {
         // An unconnected printer opens the connect screen with the device as JSON, type 2 and
-        // request code 11 instead of printing.
+        // request code 11 instead of printing. The run pauses there with the current picture kept,
+        // so the next tap prints it and the pictures after it.
+        printing = false;
         Intent intent = new Intent(this, ConnectDeviceActivity.class);
         intent.putExtra("type", 2);
         intent.putExtra("json", device.toJson());
@@ -315,22 +365,30 @@
   }
 
   private void ditherAndPrint() {
-    // Both a dithered bitmap and elements must be present to reuse the last dither result.
+    // Both a dithered bitmap and elements must be present to reuse the last dither result; this
+    // prints the current picture again and carries on with the rest of the run.
     if (ditherBitmap !=null && scripPacket.getScripElements() !=null && !scripPacket.getScripElements().isEmpty()){
       printScrip();
     }else{
-      DeviceUtils  deviceUtils = new DeviceUtils();
-      int width = deviceUtils.getPaperWidth(device);
-      // Dithers only the first picture in the list, decoded as RGB565.
-      ditherBitmap = BitmapUtils.decodeFileRgb565(adapter.getData().get(0));
-
-      GTX.doImageToDither(ditherListener, ditherBitmap, loadingDialog, width, false);
-    }
-  }
-
-  /**
-   * Builds a line such as device name、paper name、copies with unit、enhance label and depth label,
-   * leaving out the device and paper parts when they are null.
+      ditherCurrentPicture();
+    }
+  }
+
+  /**
+   * Decodes the picture at currentPictureIndex as RGB565 and dithers it to the paper width of the
+   * current device.
+   */
+  private void ditherCurrentPicture() {
+    DeviceUtils  deviceUtils = new DeviceUtils();
+    int width = deviceUtils.getPaperWidth(device);
+    ditherBitmap = BitmapUtils.decodeFileRgb565(adapter.getData().get(currentPictureIndex));
+
+    GTX.doImageToDither(ditherListener, ditherBitmap, loadingDialog, width, false);
+  }
+
+  /**
+   * Builds a line such as device name、paper name、picture count、copies with unit、enhance label and
+   * depth label, leaving out the device and paper parts when they are null.
    */
   private void updatePrintParams() {
     StringBuilder sbPrintParams = new StringBuilder();
@@ -340,6 +398,7 @@
     if (paper != null) {
       sbPrintParams.append(paper.getName() + "、");
     }
+    sbPrintParams.append(adapter.getData().size() + "张、");
     sbPrintParams.append(copiesNum + getResources().getString(R.string.str_print_num_unit))
         .append("、").append(getResources().getString(R.string.yx_word_enhance_width)).append(getDepthText());
     tvPrintParams.setText(sbPrintParams.toString());
